Filling in the Add Card screen takes more taps than it should. No field is focused by the screen when it opens, the cursor stays in the month after a full month is typed, and the button has to be tapped separately at the end. Make the form usable from the keyboard alone. A fresh opening should start in the holder name, and Next or Tab should go through name, number, month, year and CVV. A valid two-digit month should lead on to an empty year, and Backspace in an empty field should go back one. Done on the CVV should count as a button tap whenever the button is enabled.

The screen is a short form that people fill in from top to bottom, but its code only listens to the text. In the month listener, the value goes to setMonth, then handleButtonNextEnable runs, and that is all. In onCreate, setUp is the last call, so the activity itself never gives any field the focus. Submitting happens only in the click listener of btnNext. Every step between fields is therefore left to the person or to whatever the platform and the layout do by default.

The month shows the gap most clearly. Suppose someone types "1" and then "2" into etMonth. Under the present lines, setMonth receives "1" and then "12", the button check runs twice, and the cursor stays in etMonth. The person then has to tap the year field by hand. Under the new lines, the same two calls happen with the same values, and after the second one the focus moves to etYear if that field is still empty.

I do not want the month to lead on just because two characters are present. With "13", a plain length check would send the cursor to the year and leave a wrong month behind. So moveToYearIfMonthComplete requires both a length of MONTH_LENGTH, which is 2, and a number within VALID_MONTHS, which is 1 to 12. For "13" or "00" the cursor stays where the mistake is. A single "5" also stays, because I cannot tell from this listener whether the rest of the program accepts a one-digit month.

Two more conditions keep that jump from surprising anyone. The first is that etMonth must have the focus. After a rotation the platform restores the text of the fields, and this probably fires the same text listener, as would autofill. Neither of these is a person typing in the month, so neither should move the cursor. The second is that etYear must be empty. Someone who returns to change "12" to "11" with the year already filled in is correcting one value, and pulling them away from it would not help.

I considered giving the year and the CVV the same treatment and decided against it. The year may be expected as two or four digits, and card security codes are three or four digits long depending on the card. Jumping after a guessed length would be wrong for some people. The month is the one field whose complete form is certain, so it is the only one that advances on its own. The others advance when the person presses Next.

For Next, I prefer the platform's own focus search over a listener on each field. Setting nextFocusForwardId on a field is enough, because the default handling of IME_ACTION_NEXT searches forwards and honours that id. The Tab key of a hardware keyboard uses the same search, so one assignment covers both. A hand-written editor action listener would cover only the on-screen key and would need a separate answer for Tab. The binding fields come from views with ids, so next.id is a usable target.

The order is stated once, as a list of etHolderName, etCardNumber, etMonth, etYear and etCvv, and zipWithNext turns it into neighbouring pairs. The order on screen is probably the same, but it still has to be checked against the layout. If the layout places the fields differently, the list is the single thing to reorder.

The action shown on the keyboard is part of imeOptions, which also carries flags, for example the one that prevents the full-screen editor in landscape. Assigning IME_ACTION_NEXT directly would wipe any flag the layout has set. setImeAction therefore clears only the bits covered by IME_MASK_ACTION and then sets the new action. Android shows such an action only for single-line fields. The number fields are probably single-line already, and the holder name is worth checking for this.

Going backwards needs a key listener, since the platform has no default for it. In linkFields, the later field of each pair reacts to KEYCODE_DEL when it is empty, and focusAtEnd puts the cursor behind the last character of the earlier field. Nothing is deleted by that key press. With "12" in the month and an empty year, Backspace in the year leaves "12" intact and places the cursor after the 2. The next Backspace then removes the 2, and the shorter text does not trigger the forward jump.

The details of that key event matter. Only ACTION_DOWN counts. Otherwise, deleting the last character of a field would empty it on the way down and jump back on the way up. The repeatCount must also be 0, so holding Backspace to clear the year stops at the empty year and does not continue into the month. On-screen keyboards are not obliged to send key events for deletion. Where one does not, this shortcut does nothing and the fields behave as they do without it.

On the CVV, Done calls btnNext.performClick() when btnNext.isEnabled is true. I go through the button and do not call handleButtonNext directly, because the click listener also records the "Add Card Button Click" event. Using the button keeps a submission from the keyboard identical to a tap, including that event. The comment above the listener says the event is logged on every click, so I extend it to mention Done. With a disabled button, nothing is submitted. The listener returns false in both cases, so the platform still closes the keyboard.

There is one trade-off with Done. The save switch may be showing at that moment, and submitting straight away takes it in its current position. That is also what a tap on the button does, so Done is not a new way to save or lose a card. Someone who wants to change the switch can still do so before finishing the CVV, or close the keyboard with the system back gesture.

The starting focus belongs in onCreate, after setUp, because binding and its listeners exist by then. It is limited to a null savedInstanceState. On a recreated screen the platform restores the field that had the focus, and forcing the holder name would lose the person's place. Whether the keyboard opens by itself at that point probably depends on the window's soft input mode, and I leave that setting alone. The payment method fragment registers AddCardContract for its result, and neither the contract nor getStartIntent changes, so it needs no adjustment.

A UI test should pin down the behaviour at its borders. Typing "12" into a focused month with an empty year should focus the year, while "13" should not, and neither should "12" when the year is already filled in. Backspace in an empty year should focus the month and leave its text unchanged. Done with an enabled button should run the click listener exactly once, and with a disabled button not at all. A recreation with "12" in the month and the focus on the CVV should come back with the focus still on the CVV.

@@ -6,6 +6,9 @@
  * PaymentCard. When a card arrives, it is placed in a Bundle under "card", returned with
  * RESULT_OK, and the activity finishes. AddCardContract launches this screen and reads the same
  * key back.
+ * The form can be completed from the keyboard alone: Next and Tab walk the fields in order, a full
+ * month leads on to the year, Backspace in an empty field steps back, and Done on the CVV acts as a
+ * tap on the next button.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.addCard.view
 
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +55,10 @@
         setContentView(binding.root)
         // Runs after setContentView so the listeners attach to the inflated views.
         setUp()
+        // Only on a fresh start; after a recreation the platform restores the focused field itself.
+        if (savedInstanceState == null) {
+            binding.etHolderName.requestFocus()
+        }
     }
 
     private fun setUp() = with(binding) {
@@ -72,6 +82,8 @@
         etMonth.afterTextChanged {
             viewModel.setMonth(etMonth.text.toString())
             viewModel.handleButtonNextEnable()
+            // Last, so the view model already has the month when the focus moves.
+            moveToYearIfMonthComplete()
         }
 
         etYear.afterTextChanged {
@@ -89,13 +101,15 @@
             viewModel.handleSwitchEnable(isChecked)
         }
         
-        // The analytics event is logged on every click, whether or not a card is produced.
+        // The analytics event is logged on every click, including one made through the keyboard's
+        // Done action, whether or not a card is produced.
         btnNext.setOnClickListener {
             viewModel.handleButtonNext()
             val firAnalytics = FirebaseAnalytics.getInstance(this@AddCardActivity)
             val pair: Pair<String, String> = Pair("Add Card","Add Card Button Click")
             firAnalytics.setEvent(pair)
         }
+        setUpKeyboardNavigation()
         // Collectors start once per onCreate, after all listeners are set.
         observeData()
     }
@@ -149,7 +163,76 @@
         }
     }
 
+    /**
+     * Links the input fields in the order they are filled in, so the form can be completed without
+     * leaving the keyboard. Done in the last field acts as a tap on the next button.
+     */
+    private fun setUpKeyboardNavigation() = with(binding) {
+        val fields: List<EditText> = listOf(etHolderName, etCardNumber, etMonth, etYear, etCvv)
+        fields.zipWithNext().forEach { (current, next) -> linkFields(current, next) }
+
+        etCvv.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Makes Next and Tab go from current to next, and Backspace in an empty next go back to current.
+     */
+    private fun linkFields(current: EditText, next: EditText) {
+        current.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // The default handling of both the Next action and the Tab key follows this id.
+        current.nextFocusForwardId = next.id
+
+        next.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding Backspace clears one field and stops there.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isNewBackspace && next.length() == 0) {
+                current.focusAtEnd()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves on only while the user is typing in the month, so restored or autofilled text does not
+     * shift the focus. A year that is already filled in is left alone.
+     */
+    private fun moveToYearIfMonthComplete() {
+        val monthField = binding.etMonth
+        val yearField = binding.etYear
+        val month = monthField.text.toString()
+        val isComplete = month.length == MONTH_LENGTH && month.toIntOrNull() in VALID_MONTHS
+        if (isComplete && monthField.hasFocus() && yearField.length() == 0) {
+            yearField.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
     companion object {
+        private const val MONTH_LENGTH = 2
+        private val VALID_MONTHS = 1..12
+
         fun getStartIntent(context: Context) = Intent(context, AddCardActivity::class.java)
     }
 
